Code using the card field can read the digits, but cannot ask whether they currently make a complete, valid card number; the listener only hears of good numbers. Add a public isBankCardValid() so a form can refuse a bad number on submit. Listener behaviour stays the same.

The rule for a whole card number sits inside checkCard, mixed with two conditions that concern only reporting: whether a listener is set and whether the digits equal lastReported. When any of them fails, the method returns silently. So a listener learns that a good number has appeared, but nothing tells it when the user then deletes a digit. BankAddCardActivity sets a listener and also takes the number through getBankCardText, which strips the non-digits and makes no judgement about what remains.

I want the answer computed from the current text at the moment of asking. Comparing the text with lastReported looks tempting, but that field is only written after the listener check, so without a listener it would never recognise a valid number. Adding a second callback for "no longer valid" is worse: the activity passes a method reference, so the listener has to keep a single abstract method. Instead I split the length and luhn conditions into a private helper used by both checkCard and the new query, so the two cannot drift apart.

Take a field showing "4111 1111 1111 1111". Its 16 digits pass luhn, so today checkCard gets past its guard if a listener is set and the number is new; the query returns true, with or without a listener and however often it is asked. If the last digit is removed, 15 digits remain: checkCard returns early both now and afterwards, getBankCardText still hands back those 15 digits, and the query returns false.

An empty or null text becomes an empty string in getBankCardText, so the query gives false there with no extra guard. The bounds stay inclusive at 16 and 19, and the listener null check still comes first in checkCard. Tests should pin down 15, 16, 19 and 20 digits on the shared rule, a 16-digit number with a wrong check digit, the query with no listener set, and that asking it never causes or suppresses a report.

@@ -75,9 +75,15 @@
         });
     }
 
+    /**
+     * Whether the digits form a whole card number: 16 to 19 of them, passing the Luhn check.
+     */
+    private static boolean isCompleteCard(String digits) {
+        return digits.length() >= 16 && digits.length() <= 19 && luhn(digits);
+    }
+
     private void checkCard(String digits) {
-        if (listener == null || digits.length() < 16 || digits.length() > 19 || !luhn(digits)
-                || digits.equals(lastReported)) {
+        if (listener == null || !isCompleteCard(digits) || digits.equals(lastReported)) {
             return;
         }
         lastReported = digits;
@@ -116,6 +122,14 @@
         return getText() == null ? "" : getText().toString().replaceAll("\\D", "");
     }
 
+    /**
+     * Whether the field holds a complete, check-digit-valid card number right now. Needs no
+     * listener and does not affect what the listener is told.
+     */
+    public boolean isBankCardValid() {
+        return isCompleteCard(getBankCardText());
+    }
+
     public interface BankCardListener {
         /**
          * cardBank and cardType stay general ("银行卡", "") as no card-issuer table is bundled.
